Code that builds the Retrofit instance cannot contribute its own converters or call adapters. Both sets are fixed, so a response format or return type they handle wrongly, or not at all, cannot be supported without changing this class. Allow whoever constructs RetrofitFactory to supply additional converter factories and call adapter factories, and have Retrofit ask these before the ones used today, in the order given. Supplying them must be optional: existing Java and Kotlin construction with the current six arguments must compile and produce the same configuration as now.

Today get() registers exactly one converter factory, ia.a_2(gson), and two call adapter factories, ha.g_2(scheduler) followed by ResultCallAdapterFactory(). None of them comes from the constructor, whose six parameters only carry the network module and the providers. A component that needs a non-JSON body or another return type on a service method therefore has no way in. The builder is local to get(), and what comes out of it is a finished Retrofit.

Order matters as much as presence. Retrofit walks each list of factories in the order they were added and takes the first one that accepts the type. Appending the additional factories at the end would be the smaller change, but an appended factory could only handle types that the present factories decline. It could never replace their handling of one particular type, which is the more useful case. So I put the additional factories in front, in both lists, and keep the relative order of the present ones.

I add two constructor parameters, extraConverterFactories and extraCallAdapterFactories, each a List with emptyList() as its default. I declare them as val in the constructor, as networkModule already is, so they need no separate assignment. I considered wrapping the lists in providers like most of the other inputs, but those stand for objects that Dagger resolves when get() runs or, for the OkHttpClient, on first use, while a list of factories is plain configuration. A List also expresses the precedence between the additional factories, which a Set would not promise.

The Java side needs care. CommonComponentImpl is a Java class that calls new RetrofitFactory(...), and Java does not see Kotlin default arguments. Without further help, two new parameters would break that call. Marking the constructor with @JvmOverloads generates the six-argument constructor again, along with a seven-argument one that takes only the converter factories. A Java caller that wants only call adapter factories has to pass an empty list for the converters, which I accept because it avoids a hand-written secondary constructor.

Take two examples. With the six current arguments, the present code adds ia.a_2(gson) as the only converter factory; under the new code the loop over the empty list does nothing, so the result is the same. Now suppose a caller passes listOf(a, b) as converter factories and listOf(c) as call adapter factories. The present constructor has no place for them. Under the new code the converters are added as a, b, ia.a_2(gson), and the call adapters as c, ha.g_2(scheduler), ResultCallAdapterFactory().

There are limits worth stating in comments. Retrofit places its own built-in converters ahead of anything added to the builder, so an additional factory cannot take over types such as ResponseBody. A factory that accepts every type will also hide all those behind it, including the present ones. That is how Retrofit's chain works, so I do not try to detect it, but the parameter comment says that a factory should return null for types it does not handle. The existing comment on call adapter order also has to change, because ha.g_2(scheduler) is no longer necessarily asked first.

Tests can check the configuration through converterFactories() and callAdapterFactories() on the returned Retrofit, without any network traffic. One case should use the six-argument constructor and pin that only the present factories are added, in their present order. Another should pass two converter factories and one call adapter factory, and check that they keep their given order and precede the present ones. It should compare relative positions, not absolute indexes, because Retrofit contributes entries of its own to both lists.

@@ -1,25 +1,35 @@
 /*
  * Builds the Retrofit instance for Dagger from server settings, network settings, Gson and Rx
  * schedulers. The base URL is resolved once when get() runs. HTTP calls go through a factory that
- * obtains the OkHttpClient only on first use. Each get() builds a new Retrofit.
+ * obtains the OkHttpClient only on first use. Each get() builds a new Retrofit. Extra converter and
+ * call adapter factories may be passed in; they take precedence over the ones added here.
  */
 package ru.dalvoza.data.di.common
 
 import app.di.SettingsProvider
 import com.google.gson.Gson
 import okhttp3.OkHttpClient
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import ru.dalvoza.core.rx.RxSchedulers
 import ru.dalvoza.data.network.callAdapter.ResultCallAdapterFactory
 import settings.NetworkSettings
 
-class RetrofitFactory(
+// @JvmOverloads keeps the constructor without the extra factories available to Java callers.
+class RetrofitFactory @JvmOverloads constructor(
         val networkModule: NetworkModule,
         serverDataSourceProvider: dagger.internal.Provider<SettingsProvider>,
         networkSettingsProvider: dagger.internal.Provider<NetworkSettings>,
         okHttpClientProvider: dagger.internal.Provider<OkHttpClient>,
         gsonProvider: AppComponentImpl.GsonProvider,
-        schedulersProvider: AppComponentImpl.SchedulersProvider
+        schedulersProvider: AppComponentImpl.SchedulersProvider,
+        // Asked in list order, before the converter factory that get() adds itself. A factory
+        // should return null for types it does not handle, or it hides all those after it.
+        val extraConverterFactories: List<Converter.Factory> = emptyList(),
+        // Asked in list order, before the call adapter factories that get() adds itself. The same
+        // rule about returning null applies.
+        val extraCallAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) : dagger.internal.Factory<Retrofit> {
     val serverDataSourceProvider: javax.inject.Provider<SettingsProvider>
     val networkSettingsProvider: javax.inject.Provider<NetworkSettings>
@@ -40,11 +50,20 @@
         // takes effect in a Retrofit built afterwards.
         builder.baseUrl(networkSettings.getBaseUrl(serverDataSource.settings))
         builder.callFactory(OkHttpCallFactory(okHttpClient))
+        // Retrofit asks converter factories in the order added, and the first that accepts a type
+        // wins. The extra ones go first so that they can override the one given gson. Only
+        // Retrofit's built-in converters are still asked before them.
+        for (factory in extraConverterFactories) {
+            builder.addConverterFactory(factory)
+        }
         builder.addConverterFactory(ia.a_2(gson))
         val scheduler = schedulers.ioScheduler()
-        // Retrofit asks call adapter factories in the order added, and the first that accepts a
-        // return type wins. This factory, given the IO scheduler, is therefore asked before
-        // ResultCallAdapterFactory.
+        // Call adapter factories are also asked in the order added, and the first that accepts a
+        // return type wins. The extra ones come first, then the factory given the IO scheduler,
+        // and ResultCallAdapterFactory last.
+        for (factory in extraCallAdapterFactories) {
+            builder.addCallAdapterFactory(factory)
+        }
         builder.addCallAdapterFactory(ha.g_2(scheduler))
         builder.addCallAdapterFactory(ResultCallAdapterFactory())
         return builder.build()
